When a page fires the "sharesns" event, the link in its "url" parameter can be damaged or lost. A link with a bare percent sign, such as one ending in "rate=50%", never reaches the share step, and every literal plus sign turns into a space. Shared links should keep both characters as the page wrote them, while properly escaped links still decode as today, so players share links that work.

The "sharesns" branch takes the raw "url" parameter and runs it through URLDecoder.decode inside a try block. URLDecoder implements form decoding, which is stricter and broader than what a link needs. It throws on a percent sign that is not followed by two hex digits, and it treats every plus as a space. When it throws, the catch only writes a debug message, so url keeps the value it was initialised with and the whole link is gone because of one character. The plus case is quieter: nothing fails, but the link is altered.

Two inputs show it. For "page?rate=50%" the present code gets an exception, logs it and leaves url untouched. With the new code the stray percent first becomes "%25", decoding turns it back, and url is "page?rate=50%". For "find?q=red+shoes" the present code yields "find?q=red shoes"; the new code protects the plus as "%2B" and yields "find?q=red+shoes". A properly escaped value such as "find%3Fq%3Dred%2Bshoes" contains neither a stray percent nor a bare plus, so it gives "find?q=red+shoes" both before and after.

The smallest fix would be to assign rawUrl in the catch. I decide against it because it helps only when the page sent the link unescaped. If the rest of the value is escaped and one percent is stray, falling back hands over a string full of "%3A" and "%2F", which is no usable link. It also does nothing for the plus. Escaping just those two characters before decoding handles both, and keeps URLDecoder and UTF-8 for everything else.

Once every percent starts a valid escape, the decoder has no malformed input left to reject, so the try and its debug message have no purpose and I drop them. The branch for a missing parameter stays as it is. There is one deliberate shift: a page that writes a space as a plus, form style, now gets a plus in the link. A raw space does not belong in a URL anyway, so I consider the literal reading the right one here. A percent that happens to be followed by two hex digits is still taken as an escape, since the value alone cannot tell the two apart.

The order of the two replacements matters little, because the "%2B" inserted for a plus is itself a valid escape, but I handle the percent first so the pattern only ever sees the page's own text. Whether Scheme already decodes its parameters still has to be checked; if it does, bare plus and percent characters arrive here more often, and the new handling matters more. A test should pin down a trailing percent, a percent before a non-hex character, a literal plus, a fully escaped link, and an escaped link with one stray percent.

@@ -209,11 +209,7 @@
                     val rawUrl = scheme.parameter["url"] as String?
                     var url = ""
                     if (rawUrl != null) {
-                        try {
-                            url = URLDecoder.decode(rawUrl, Charsets.UTF_8.name())
-                        } catch (e:Exception) {
-                            LoggerImpl.d("[InAppWebViewClient] schemeEvent handle \"sharesns\"\n exception: ${e.message}")
-                        }
+                        url = decodeSharedUrl(rawUrl)
                     } else {
                         LoggerImpl.d("[InAppWebViewClient] schemeEvent handle url is null")
                     }
@@ -239,5 +235,22 @@
             // true means this handler consumed the scheme.
             return ret
         }
+
+        /**
+         * Decodes the "url" parameter of a sharesns event without losing any part of the link.
+         *
+         * URLDecoder follows the form rules: it throws on a '%' that does not start an escape, and
+         * it turns '+' into a space. A page may send either character literally, so both are
+         * escaped first and come back unchanged. For example, "sale?rate=50%&q=a+b" stays as it
+         * is, and "sale%3Fq%3Da%2Bb" gives "sale?q=a+b".
+         */
+        private fun decodeSharedUrl(rawUrl: String): String {
+            // A '%' that is not followed by two hex digits.
+            val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+            val escapedUrl = rawUrl
+                .replace(strayPercent, "%25")
+                .replace("+", "%2B")
+            return URLDecoder.decode(escapedUrl, Charsets.UTF_8.name())
+        }
     }
 }
